The sale and recharge tests both pick the clerk 小王 with the same three steps and a bare row number 1, and three tests open a member's detail by repeating the same list-then-row sequence. When the clerk list or member list changes, every copy has to be found and fixed alike. Each step should live in one place, with the tests running and checking exactly what they do today.

Two step sequences recur in the member tests. Choosing a salesperson is written out twice, once in sellCardToMember and once in rechargeMemberCard. Each time it taps the view that opens the clerk list, ticks so the list loads, then takes row 1 of rv_clerk. Only the opener differs: tv_card_sale_man on the card sale screen, tv_card_select_clerk on the recharge screen. The row number is a bare 1 in both places. The only note on why is the setup comment saying 小王 is the clerk these tests pick. Opening a member's detail is the other repeat. memberDetailWithCardsAndRecords, sellCardToMember and rechargeMemberCard all call openList() and then tap a row of rv_member.

I want each sequence written once, in a small private helper next to openList(). One helper opens the member list and taps a given row. The other takes the id of the opener, taps it, ticks, and picks row 1 of rv_clerk. Its comment says that row is 小王, the clerk setup adds, so the fact lives in one spot and not as two unexplained 1s. The clerk helper takes the opener id and not a screen name, because the id is all that differs between the two copies. I leave the member row as a parameter, because the tests open different members. The detail and recharge tests use row 1 (张三) and the sale test uses row 0 (李四). The openList() comment already maps those rows to names. I considered folding the clerk step into bigger helpers for whole sale and recharge flows. I drop that idea because the tests check toasts between the steps, and those checks have to stay where they are.

The order of calls must stay exactly the same. In the sale test, the 请选择销售人员 toast check comes before the clerk is picked. The helper call goes where the three lines were, so the refused tap still happens first. The row comments in the detail and sale tests stay above the new calls, since they explain which member is opened. The recharge test never had such a comment, and its next comment still names 张三's detail. No assertion is removed or loosened. The setup comment about the clerk the sale and recharge tests pick stays true.

With the opener tv_card_sale_man, the present code runs tap on tv_card_sale_man, then tick(), then item on rv_clerk row 1. The helper with that argument runs the same three calls in the same order. With the argument tv_card_select_clerk, it runs the same calls the recharge test makes today. The member helper with row 1 calls openList(), which opens /Member/MemberListActivity with an empty Bundle and ticks, then taps row 1 of rv_member. That is what memberDetailWithCardsAndRecords and rechargeMemberCard do now.

No new import or library call is needed, because the helpers use only phone, tick() and openList(). The tests themselves are the check: all six should pass unchanged, opening the same screens and asserting the same texts.

@@ -81,6 +81,22 @@
     private void openList() {
         phone.open("/Member/MemberListActivity", new Bundle());
         tick();
+    }
+
+    /** Opens the member list and taps the given row, which opens that member's detail. */
+    private void openMember(int row) {
+        openList();
+        phone.item("rv_member", row);
+    }
+
+    /**
+     * Opens the clerk list from the view with the given id and picks 小王, the clerk setup adds,
+     * which sits on row 1 of that list.
+     */
+    private void pickClerk(String opener) {
+        phone.tap(opener);
+        tick();
+        phone.item("rv_clerk", 1);
     }
 
     @Test
@@ -145,9 +161,8 @@
 
     @Test
     public void memberDetailWithCardsAndRecords() {
-        openList();
         // Row 1 is 张三, the only member who holds a card.
-        phone.item("rv_member", 1);
+        openMember(1);
         String screen = phone.screen();
         // 1100 is the card's 1000 plus its 100 bonus.
         assertTrue(screen, screen.contains("MemberDetailActivity") && screen.contains("tv_member_detail_name AppCompatTextView \"张三\"")
@@ -159,9 +174,8 @@
 
     @Test
     public void sellCardToMember() throws Exception {
-        openList();
         // Row 0 is 李四, who holds no card yet.
-        phone.item("rv_member", 0);
+        openMember(0);
         phone.tap("btn_open_card");
         tick();
         // Row 0 of the card list is 金卡, the only card in the store.
@@ -169,9 +183,7 @@
         phone.tap("btn_card_open");
         // Opening a card with no sales person chosen is refused first.
         assertTrue(phone.screen().contains("toast \"请选择销售人员\""));
-        phone.tap("tv_card_sale_man");
-        tick();
-        phone.item("rv_clerk", 1);
+        pickClerk("tv_card_sale_man");
         phone.tap("tv_card_pay_way");
         phone.tap("微信");
         phone.tap("btn_card_open");
@@ -185,8 +197,7 @@
 
     @Test
     public void rechargeMemberCard() throws Exception {
-        openList();
-        phone.item("rv_member", 1);
+        openMember(1);
         // Taps the charge button inside the first card row of 张三's detail.
         phone.item("rv_member_detail", 0, "tv_item_member_card_charge");
         phone.tap("btn_card_recharge");
@@ -196,9 +207,7 @@
         phone.type("et_card_give_amount", "20");
         phone.tap("et_card_sale_num");
         phone.tap("9.5");
-        phone.tap("tv_card_select_clerk");
-        tick();
-        phone.item("rv_clerk", 1);
+        pickClerk("tv_card_select_clerk");
         phone.tap("rb_pay_way_cash");
         phone.tap("btn_card_recharge");
         // 1320 = 1100 already on the card + 200 recharged + 20 given; the 9.5 picked does not
